The hybrid encryption helper always invents its own AES key inside the call and never hands it back. Because of that, a caller that expects the server to answer with content encrypted under the same AES key has no way to decrypt the reply. We need a way to encrypt with a key the caller holds, plus a way to obtain a properly formed random key for that purpose. The existing one- and two-argument calls must behave exactly as today. A key that would break the "md5,key" pairing must be refused up front.

Today the two-argument `encryptByPublicKey` computes an MD5 of the content plus `MD5_KEY`. It then draws `AES_KEY = getAESKey()` as 16 lowercase hex characters from 8 random bytes and AES-encrypts the content under that key. Finally it RSA-encrypts the string `md5 + "," + AES_KEY` and returns both results Base64-encoded. The key lives only in a local variable and is gone when the method returns. The hybrid scheme exists so that the receiver can recover that key from the RSA part. The natural counterpart is for the receiver to answer under the same key, and the sender cannot decrypt such an answer because it never learned the key.

I have two ways to hand the key out. The first is to widen the returned array to three elements with the key last. The second is to let the caller choose the key. Widening the array changes the shape of what every caller gets back, and code that checks the length or copies the array would notice. Letting the caller pass the key leaves the existing return shape untouched and puts control where it is needed. So I add a three-argument overload that takes the key. The existing two-argument form becomes a one-line delegation that passes `getAESKey()`, so its behaviour, and that of the one-argument form on top of it, stays exactly as it is.

A caller who supplies a key also needs a good one. `getAESKey` is private, and I do not want callers inventing their own format. So I add a small public method that returns a fresh key from the same `getAESKey` logic. A caller can keep that key, encrypt with it, and later decrypt the reply with it. `getAESKey` itself stays private and unchanged.

The comma matters. The RSA plaintext is `md5 + "," + AES_KEY`, and the receiver almost certainly splits on the comma. The existing comment says the separator is unambiguous because the key is hex. With a caller-supplied key that is no longer guaranteed. The new overload therefore rejects a null key, an empty key, or a key containing a comma, and throws `IllegalArgumentException` before any work is done. The comment next to the join then no longer says the key is hex. It says the key holds no comma because that was checked at the top. The file header also claims the key is always fresh and random, and I mend it to mention the caller-supplied case.

I deliberately do not enforce a key length. Whatever `AESUtil.encrypt` accepts is decided there, and it probably expects 16 characters like the generated keys. That still has to be checked against `AESUtil`. Duplicating its rule here could drift out of step with it. The validation stays limited to what this file's own format needs, which is the comma separator.

The RSA failure handling is unchanged. If `RSAUtil.encryptByPublicKey` throws, the trace is printed, `rets[1]` stays null and `rets[0]` is still returned, and that now applies to the three-argument form too. The validation exception is different on purpose. It is thrown before anything is computed, because a bad key is a caller mistake and not an environmental failure.

Some examples. Calling `encryptByPublicKey("content", pk)` today and after the change both produce a random 16-hex-character key, an RSA plaintext of the MD5 followed by a comma and that key, and a two-element array. Calling `encryptByPublicKey("content", pk, "0123456789abcdef")` after the change RSA-encrypts the MD5 followed by ",0123456789abcdef", and the caller still holds "0123456789abcdef" to decrypt a reply. Calling it with "ab,cd" throws `IllegalArgumentException` with the message "AES key must be non-empty and contain no comma" and returns nothing. Existing callers pass either a real generated public key, an invalid Base64 key string, or nothing at all. All of these go through the unchanged paths and get what they get today, including the null second element for the invalid key.

A test should pin down several things. The three-argument form with a generated public key returns two non-null elements, and decrypting the RSA part with the matching private key yields the MD5, a comma and exactly the key passed in. The public key generator returns 16 lowercase hex characters, and two calls differ. Null, empty and comma-containing keys throw `IllegalArgumentException`. An invalid public key still yields a non-null first element and a null second element through the new overload.

@@ -1,5 +1,6 @@
 /*
- * Hybrid-encrypts a string: the content is AES-encrypted under a fresh random hex key, and an MD5
+ * Hybrid-encrypts a string: the content is AES-encrypted under a fresh random hex key (or a key the
+ * caller supplies, so it can decrypt a reply encrypted under the same key), and an MD5
  * of the content plus a fixed salt is joined with that key and encrypted with an RSA public key.
  * Both results come back Base64-encoded in a two-element array.
  */
@@ -30,23 +31,43 @@
         return AESKey.toString();
     }
 
+    /**
+     * Returns a fresh random AES key in the same format the one- and two-argument forms use, for
+     * callers that want to keep the key and pass it to the three-argument form.
+     */
+    public static String generateAESKey() {
+        return getAESKey();
+    }
+
     public static String[] encryptByPublicKey(String content) {
         return encryptByPublicKey(content, publicKey);
     }
 
     // Returns [Base64 of the AES-encrypted content, Base64 of the hex of the RSA-encrypted "md5,aesKey"]
+    // A new key is drawn on every call, so each encryption uses a different AES key.
     public static String[] encryptByPublicKey(String content, String publicKey) {
+        return encryptByPublicKey(content, publicKey, getAESKey());
+    }
+
+    /**
+     * Same as the two-argument form, but encrypts under the given AES key instead of a random one, so
+     * the caller keeps the key and can decrypt a reply encrypted under it. The key is joined to the
+     * MD5 with a comma, so a null or empty key, or one containing a comma, is rejected.
+     */
+    public static String[] encryptByPublicKey(String content, String publicKey, String aesKey) {
+        if (aesKey == null || aesKey.isEmpty() || aesKey.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("AES key must be non-empty and contain no comma");
+        }
         String[] rets = new String[2];
         String md5 = MD5.getMessageDigest(new StringBuilder().append(content).append(MD5_KEY).toString().getBytes());
-        // A new key is drawn on every call, so each encryption uses a different AES key.
-        String AES_KEY = getAESKey();
+        String AES_KEY = aesKey;
 
         String aes = AESUtil.encrypt(content, AES_KEY);
         String aesBase64 = Base64.encodeToString(aes);
 
         rets[0] = aesBase64;
 
-        // The AES key is hex, so it holds no comma and the separator stays unambiguous.
+        // The AES key holds no comma (checked above), so the separator stays unambiguous.
         String s = md5 + "," + AES_KEY;
         // If RSA encryption throws, the trace is printed, rets[1] stays null, and rets[0] is still
         // returned.
